A long press on a row's options area highlights the row and opens the action dialog, but the device never vibrates. Every other long press in the system gives that tactile confirmation. The press should give the usual long-press feedback whenever the dialog actually opens. A caller that does not want the vibration should be able to turn it off, while existing callers get it by default.

When the action menu can be built, `onLongClick` highlights the row and records the position. It then opens the dialog and ends with `return false`, so the press is not consumed. I believe that return value is why there is no vibration: the framework's long-click handling only plays the long-press haptic effect when a listener reports the press as handled. The dialog opens, so the user gets a visual response. There is still no tactile one, which makes this menu feel unlike the rest of the platform.

Returning `true` is the obvious alternative, and it would bring the framework's own vibration. The comment next to the return says the press is deliberately left unconsumed, though, and changing that could alter how the row reacts to the rest of the gesture. I would rather leave the return value alone and call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view myself. Since the press is still not consumed, the framework still plays nothing, so the user never feels two vibrations. `performHapticFeedback` without extra flags also honours the view's and the user's haptic settings, so a device with haptics switched off stays silent.

The call goes right after `.show()`, inside the `isFinishing()` branch. That way the vibration only happens when the dialog really appears. For a finishing activity the row is still highlighted but nothing opens, and nothing should vibrate either.

For the option, I am adding a second constructor that takes a `boolean` and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The adapter creates the listener with `new OptionsLongClickListener(this, ...)` and three arguments, so that call still compiles unchanged and now gets the feedback. A caller that wants the menu without vibration passes `false`. The field is final like the others, so the choice is fixed per row listener.

Two examples. Long-pressing the options area of the row at position 2 while the activity is running sets `adapter.selectedPosition` to 2 and opens the four-entry dialog with no vibration today. Afterwards it also triggers one `LONG_PRESS` haptic effect, and the method still returns `false`. The same press while the activity is finishing shows no dialog and does not vibrate, both today and afterwards. The comment above `return false` also needs to say that not consuming the press is why the feedback is played by hand.

A test should check these cases with a mocked `View`:
- `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is called exactly once when the dialog opens.
- It is never called when the listener was built with `false`.
- It is never called when the activity is finishing.
- `onLongClick` still returns `false` in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,12 +24,21 @@
     final PlayerAdapter adapter;
     private final RelativeLayout rowLayout;
     private final int position;
+    private final boolean hapticFeedback;
 
     OptionsLongClickListener(PlayerAdapter playeradapter,
                              RelativeLayout relativelayout, int pos) {
+        this(playeradapter, relativelayout, pos, true);
+    }
+
+    // haptic chooses whether the long press vibrates when the dialog opens.
+    OptionsLongClickListener(PlayerAdapter playeradapter,
+                             RelativeLayout relativelayout, int pos,
+                             boolean haptic) {
         adapter = playeradapter;
         rowLayout = relativelayout;
         position = pos;
+        hapticFeedback = haptic;
     }
 
     @Override
@@ -99,11 +109,18 @@
                     menuAdapter, new ActionChoiceListener(adapter))
                     .show();
 
+            // The framework only vibrates for a consumed long press, and this one is not, so the
+            // usual long-press feedback is given here once the dialog is up.
+            if (hapticFeedback) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
             // Redraws so that only the selected row keeps its option panel visible.
             adapter.notifyDataSetChanged();
         }
 
-        // Returns false, so the long press is not consumed.
+        // Returns false, so the long press is not consumed. The framework therefore plays no
+        // haptic feedback of its own, and the vibration above is never doubled.
         return false;
     }
 }
